Converting an ad play record into a table row ignores the log time stored on the record and stamps the row with the time of conversion instead. A record converted later, or converted twice, ends up with a different log time than the one set when the play was logged. The row should keep the record's own log time when there is one, and fall back to the current time only when there isn't. It should also be possible to supply that log time when the record is created.

The value object has an addLogTime field. Callers fill it: the video fragment calls setAddLogTime(System.currentTimeMillis()) when it creates a play record. But transformTable never reads the field. It builds the AdDevicePlayLogTable with null first and System.currentTimeMillis() last. The comment above it even admits that two calls on the same object give two different times. The stored log time therefore depends on when the conversion happens, not on when the play was logged. If records wait in memory or get converted in a batch, the value the caller deliberately set is thrown away.

The fix rests on the conversion itself. transformTable should pass addLogTime as the last argument when it is non-null, and keep System.currentTimeMillis() only as a fallback for records that never got a log time. I keep the fallback rather than passing null through, because the five-argument and no-argument constructors leave addLogTime null. The row type's last parameter may well be a primitive long, which would not accept null. Computing the value into a local with a conditional gives a non-null value in either case, whether that parameter is long or Long.

Right now the only way to supply the log time is the setter, even though the other fields can all be given to a constructor. A six-argument constructor that delegates to the existing five-argument one and then sets addLogTime fills that gap. The five-argument and no-argument constructors stay exactly as they are, so existing call sites still compile and behave the same. The field's comment says it stays null unless setAddLogTime is called. It has to be rewritten to mention the new constructor and to say that transformTable now uses the value. The comment on transformTable, which currently says the stored time is not addLogTime, has to be rewritten as well.

Take a record with addLogTime set to 1000, converted when the clock reads 5000. Today the row gets 5000, and a second conversion at 6000 gives 6000. With the change, both conversions give 1000. A record built with the five-argument constructor, so addLogTime is null, converted at 5000, gets 5000 both before and after. The caller-visible difference is limited to records that carry a log time, and the video fragment sets one on each record, so its rows now carry that earlier time. toString already prints addLogTime, so logging is untouched.

A test should pin down three things. Two transformTable calls on a record with addLogTime set yield the same last value, equal to addLogTime. A record without addLogTime still gets a time within the window around the call. The six-argument constructor produces the same getters as the five-argument one plus the supplied addLogTime.

@@ -18,10 +18,16 @@
     private String orderId;
     private Long playStrategyId;
     /**
-     * The five-argument constructor does not set this field, so it stays null unless setAddLogTime
-     * is called.
+     * The five-argument constructor does not set this field, so it stays null unless the
+     * six-argument constructor or setAddLogTime sets it. When set, transformTable stores it as the
+     * row's log time.
      */
     private Long addLogTime;
+
+    public AdDevicePlayLogVo(Long contentId, Long startPlayTime, Long playTime, String orderId, Long playStrategyId, Long addLogTime) {
+        this(contentId, startPlayTime, playTime, orderId, playStrategyId);
+        this.addLogTime = addLogTime;
+    }
 
     public AdDevicePlayLogVo(Long contentId, Long startPlayTime, Long playTime, String orderId, Long playStrategyId) {
         this.contentId = contentId;
@@ -83,12 +89,13 @@
     }
 
     /**
-     * The row gets null as its first argument and System.currentTimeMillis() as its last, so the
-     * stored log time is the moment of this call and not addLogTime; two calls on the same object
-     * give two different times.
+     * The row gets null as its first argument and the log time as its last. The log time is
+     * addLogTime when it has been set, so repeated calls on the same object give the same value;
+     * when addLogTime is null it falls back to System.currentTimeMillis() at the moment of this call.
      */
     public AdDevicePlayLogTable transformTable() {
-        return new AdDevicePlayLogTable(null, contentId, startPlayTime, playTime, orderId, playStrategyId, System.currentTimeMillis());
+        Long logTime = addLogTime != null ? addLogTime : System.currentTimeMillis();
+        return new AdDevicePlayLogTable(null, contentId, startPlayTime, playTime, orderId, playStrategyId, logTime);
     }
 
 
